The course selection adapter exposes its courses list, but nothing in it changes the contents in a way the RecyclerView is told about. A screen that loads or reloads the optional courses has to change the list directly. The rows then stay stale, or the RecyclerView can fail its consistency checks when the number of courses changes between layouts.

The adapter should offer one supported way to swap in a new set of courses that refreshes the visible rows correctly. That includes the case where the new set is the adapter's own list.

Reading courses for the user's choices must keep working as it does now.

The adapter keeps its rows in a public final `courses` list. `getItemCount` returns that list's size and `onBindViewHolder` reads `courses.get(i2)` for each row. Every `CourseViewHolder` is built with `this.courses` as its `items`, so holders and adapter share one list instance. Row listeners replace single entries in it without notifying. That is acceptable there, because the checkbox already shows the new state and a later rebind reads the replaced entry.

Loading the courses in the first place is a different matter. The class has only two ways to get courses in: pass a list to the second constructor, or mutate `courses` from outside. Nothing in the class calls any of the adapter's notify methods. A caller that clears and refills `courses` after the RecyclerView has laid out leaves the RecyclerView believing the old item count. If the list grew, the new rows do not appear until something forces a full layout. If it shrank, the RecyclerView can probably hit a position past the end and throw its inconsistency error. The public contract therefore invites a bug that the adapter itself can prevent.

The fix I want is a method on the adapter that takes a new set of courses, puts them into the existing list, and issues the matching notifications. I fill the existing list rather than swapping in a new one. `courses` is final, and the holders keep their own reference to the same instance as `items`. A new list would leave every live holder pointing at a list the adapter no longer reads, so the listeners would write choices into a dead list. Keeping the instance keeps the header's promise that reading `courses` afterwards gives the user's choices.

The obvious alternative is to tell callers to call `notifyDataSetChanged` themselves after touching the list. That spreads the same three steps to every screen and is easy to forget. It also throws away animations and forces every row to rebind. Inside the adapter I know both sizes, so I can report precise ranges. The rows both sets share get `notifyItemRangeChanged(0, common)`. Extra new rows get `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and surplus old rows get `notifyItemRangeRemoved(newSize, oldSize - newSize)`. I do not try to diff the courses by identity. `SelectionOptionalCourse` is only reached through its getters here, and a name-based diff would be guesswork about what makes two courses the same.

One edge case needs care. A caller may pass the adapter's own `courses`, for example to force a refresh after editing entries through the getter-free public field. A naive clear followed by `addAll(newCourses)` would empty the list first and then add nothing, wiping every row. So I copy the incoming collection into a fresh `ArrayList` before touching `courses`. With three courses passed as `adapter.courses`, the snapshot holds three entries, the list is cleared and refilled with the same three, and the only notification is a change over positions 0 to 2.

Null handling follows the file's existing style. The collection itself goes through `Intrinsics.checkNotNullParameter` as the constructors do. I check each entry too. Otherwise a null course would only surface later, inside `onBindViewHolder`, where `checkNotNullExpressionValue(obj, "courses[position]")` would fail at some arbitrary scroll position. Failing in the loading call points at the real culprit. The entries are checked on the snapshot before `courses` is cleared, so a rejected call leaves the adapter's list and the RecyclerView exactly as they were.

Take an example where the adapter shows three courses and the screen reloads with five. Today, a caller doing `courses.clear()` and `addAll` leaves `getItemCount` at 5 while the RecyclerView still tracks 3. The two extra rows stay invisible until an unrelated full layout. With the new method the list holds the five new courses. Positions 0 to 2 are reported changed and two insertions are reported at position 3, so the RecyclerView binds rows 3 and 4 at once. In the reverse case, three down to one, the method reports position 0 changed and two removals starting at 1. Direct mutation today leaves the RecyclerView holding views for positions 1 and 2 that the adapter no longer has.

Other changes stay small and comment-only. The class header and the doc on `courses` should say that loading a new set goes through the new method, not through direct mutation. The `items` doc on the holder should state that the shared instance survives reloads. I add an import of `java.util.Collection` so callers can pass any collection, including the list they already have. Nothing else moves. The constructors, binding, view creation and the in-place replacement done by row listeners keep their current behaviour. Code that iterates `courseListAdapter.courses` after the user confirms still sees the same list object.

A test should pin down several things. Replacing three courses with five leaves `courses` equal to the five in order, and the `courses` reference is identical before and after. Passing the adapter's own list keeps its contents. A null entry throws before the list is touched. An adapter data observer registered in the test should receive exactly the change, insert and remove ranges computed above for growing, shrinking and equal sizes. When both sets are empty, there should be no notification at all.

@@ -2,7 +2,8 @@
  * Shows optional courses in a RecyclerView, one row per course with its name and a checkbox for
  * its assigned state. Every holder gets a reference to the adapter's own courses list. Changes
  * made by CourseCheckListener on a row therefore land directly in that list, and reading courses
- * afterwards gives the user's choices.
+ * afterwards gives the user's choices. Loading a new set of courses goes through replaceCourses,
+ * which refills that same list and tells the RecyclerView which rows changed.
  */
 package app.pellebex;
 
@@ -21,17 +22,21 @@
 import com.selmetec.iss.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CourseListAdapter extends RecyclerView.Adapter {
     /**
      * Changed in place by row listeners, which replace entries without notifying the adapter.
+     * Callers that load a different set of courses use replaceCourses instead of mutating this
+     * list directly, so the RecyclerView learns about added and removed rows.
      */
     public final ArrayList<SelectionOptionalCourse> courses;
 
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final ItemOptionalCourseSelectionBinding binding;
         /**
-         * Same list instance as the adapter's courses, not a copy.
+         * Same list instance as the adapter's courses, not a copy. It stays the same instance when
+         * the adapter's contents are replaced.
          */
         public final ArrayList<SelectionOptionalCourse> items;
 
@@ -101,4 +106,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "courses");
         this.courses = list;
     }
+
+    /**
+     * Puts newCourses into the existing courses list and notifies the RecyclerView. The list
+     * instance is kept because every holder refers to it. The incoming collection is copied first,
+     * so passing courses itself keeps its contents instead of clearing them.
+     */
+    public final void replaceCourses(Collection<SelectionOptionalCourse> newCourses) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCourses, "newCourses");
+        ArrayList<SelectionOptionalCourse> snapshot = new ArrayList<>(newCourses);
+        // Reject null entries here rather than at some later bind, before anything is changed.
+        for (SelectionOptionalCourse course : snapshot) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(course, "newCourses[i]");
+        }
+        int oldSize = this.courses.size();
+        int newSize = snapshot.size();
+        this.courses.clear();
+        this.courses.addAll(snapshot);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
